Once the install calendar is on screen, later screen data with different dates or a different disabled time slot leaves the old slots showing, so users can pick outdated ones. The list should reflect the new availability, even if it returns to the top. Other updates should still happen in place.

The screenData observer takes datesAdapter and footerAdapter from their cached fields. When both exist, it refreshes only the list type, the selected slot and the footer type. The comment there says that the dates themselves are not replaced, and disabledTimeSlot is not among the refreshed values either. A second model with new availability therefore leaves the first model's slots on screen.

I want to remember the model that was last shown and compare its dates and disabledTimeSlot with those of the incoming one. If either differs while a dates adapter is cached, I clear datesAdapter, so the observer falls into the existing branch that calls createAdapter. Adding update methods to the dates adapter would be finer grained, but it means changing another class, whereas this branch already builds a list from a model. Rebuilding on every emission would be simpler still, but it would discard the in-place path for plain slot selections. I leave footerAdapter cached, because the rebuild branch is already written to reuse a footer and refresh its type.

Suppose the first model offers Monday and Tuesday, and the next offers only Tuesday. Today both adapters are non-null, so Monday stays in the list. With the comparison, dates differ, datesAdapter becomes null and the list is built from the Tuesday-only model. If the second model differs only in its selected slot, both comparisons find equal values and the update stays in place.

The comparison relies on the date entries having value equality, or on unchanged entries being passed along as the same instances. That still has to be checked, because otherwise a slot tap could trigger a rebuild. A rebuild probably also sends the list back to the top, which I accept when the availability itself has changed. The remembered model needs no reset with the view, since it is only consulted while a dates adapter is cached. Tests should pin down a rebuild for changed dates, a rebuild for a changed disabled slot alone, and the same list adapter after a change of selection only.

@@ -2,7 +2,8 @@
  * Shows the appointment calendar for scheduling a network box install and lets the user pick a
  * time slot, confirm, cancel or open chat or phone help. The view model's screenData builds a
  * RecyclerView from header, dates and footer adapters the first time. Later emissions update those
- * cached adapters in place. Clicks are forwarded to the view model, which answers through
+ * cached adapters in place, unless the dates or the disabled time slot changed, in which case the
+ * list is rebuilt. Clicks are forwarded to the view model, which answers through
  * navigationEvent and continueButtonState. onComponentAvailable must assign the lateinit viewModel
  * before onViewCreated runs, and onDestroyView clears the cached adapters so the next view builds
  * new ones.
@@ -51,6 +52,12 @@
     private var datesAdapter: CalendarDatesAdapterLegacy? = null
     private var footerAdapter: CalendarFooterAdapterLegacy? = null
 
+    /**
+     * The last calendar model shown, used to detect changed availability. Only consulted while
+     * datesAdapter is non-null.
+     */
+    private var shownCalendarModel: CalendarModelLegacy? = null
+
     private lateinit var viewModel: ReplaceNetworkBoxProInstallCalendarViewModelLegacy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +241,15 @@
             return@observe
         }
 
+        // The dates adapter takes its dates and disabled slot only when it is created, so changed
+        // availability needs a new one.
+        val availabilityChanged = shownCalendarModel?.dates != calendarModel.dates ||
+            shownCalendarModel?.disabledTimeSlot != calendarModel.disabledTimeSlot
+        if (datesAdapter != null && availabilityChanged) {
+            datesAdapter = null
+        }
+        shownCalendarModel = calendarModel
+
         val currentDatesAdapter = datesAdapter
         val currentFooterAdapter = footerAdapter
 
@@ -251,7 +267,7 @@
                 footerType = calendarModel.footerType
             )
         } else {
-            // First time setup - build entire recycler view
+            // First time setup or changed availability - build entire recycler view
             val adapter = createAdapter(calendarModel = calendarModel)
             // Needed because createFooterAdapter may return a footer cached from an earlier
             // footer-only build. For example, a first emission without dates, then one with dates,
